Download notifications do not reliably follow the download. A notification refreshed just before its download finishes or is cancelled comes back half a second after it was taken down, and stays. A paused download shows "暂停" and the warning icon only when it is first shown that way; a later refresh gives a percentage under the old icon. Progress updates ignore a status change altogether. We want a removed notification to stay removed until the download runs again, and the icon, wording, layout and tap action to match the current status after every call, including progress updates.

The worst fault is in the delayed post. refreshNotification hands a Runnable to IHandlerUtils with a 500 ms delay, and that Runnable calls notificationManager.notify with no condition at all. The branch for statuses 1 and 2 only calls cancel on the url's hashCode. Nothing connects the two, so a post that is already waiting neither knows nor cares that the notification has been taken down in the meantime.

Take a download at 42 percent with status 4. A refresh at time 0 schedules a post for 500 ms. At 200 ms the status becomes 2 and the next call cancels. At 500 ms the Runnable fires and posts the notification again, with "42%" and a pause action for a download that is already finished. No further progress is likely to arrive for it, so it probably sits there until the user swipes it away.

The second fault is that three methods each paint in their own way. showNotification chooses icon and text by status: "暂停" with stat_sys_warning for 5, "即将开始" for 3, a percentage for 4. refreshNotification writes the percentage for every status it paints and never touches the icon. updateProgress writes only the percentage and the bar into the content view it finds, leaving layout and content intent as they were.

So a download paused at 42 percent after being shown as running goes through refreshNotification with status 5 and ends up as "42%" under the download icon, while the same download first shown when paused says "暂停" under the warning icon. When it resumes and only progress updates arrive, updateProgress keeps the pause layout and the continue action, because it never looks at either.

There is a quieter case in updateProgress as well. It repaints only if the stored percent differs from the new one, and cancelling does not alter the stored percent. If a URL is painted at 42, taken down with status 1 and then started again at 42, the comparison is 42 against 42, nothing is posted, and the running download has no notification until the percent moves.

I want a single method that paints a notification for a task, used by all three public ones. The body of showNotification is already nearly that, so I turn it into draw and let the status switch serve every path. An unknown status on a URL that already has an entry shows the percentage today, so the default branch does that beside case 4. The early return for a first call with an unknown status moves to the front of showNotification as a range check on 2 to 5, which still stores and posts nothing.

Setting notification.icon on the existing object looks cheaper, but from API 23 the small icon is held as an Icon object, so assigning the old int field is not dependable. Building a fresh Notification is the safe way to change the icon. It also stops updateProgress from calling setters on one RemoteViews again and again; each setter appends another action, and all of them travel with every post. The cost is a builder and two PendingIntent lookups per repaint, which is modest when repaints happen only on a change of percent or status.

A fresh build must not make the notification look new each time, so the creation time has to be remembered and given to setWhen instead of the current time. That, the last painted status and whether a delayed post is owed need somewhere to live. NotificationState is a separate class whose definition I would rather not touch, so I wrap it in a small private class here and keep using it for the id, the Notification and the percent.

For the delayed post, one boolean is enough. refreshNotification sets repaintDue and schedules a Runnable unless one is already owed; the Runnable posts only if the flag is still set, and it posts whatever Notification is held at that moment. Taking the notification down clears the flag, and so does an immediate post, since that already puts the newest picture on screen. In the example above, the cancel at 200 ms clears it and the Runnable at 500 ms does nothing.

I considered a version number that every refresh raises, with stale Runnables dropping out. It has a trap: refreshes arriving less than 500 ms apart would each invalidate the one before, and nothing would ever be posted. With the flag, refreshes at 0 and 400 ms lead to one post at 500 ms carrying the later content. If a cancel and a new refresh both land inside the window, the older Runnable may post the new picture a little early, which is harmless because it is current.

The map entry should stay after a cancel. Removing it is tempting, but showNotification treats a URL without an entry as new, so a second call with status 2 would post an install prompt, whereas today it goes through refreshNotification and cancels again. Instead I record the status 1 or 2 as the last painted one. updateProgress then compares status as well as percent, so the restart at 42 percent sees 4 against 1 and repaints.

For the layout, I take the pause variant when the caller asks for it or when the status is 5. ListenerBroadcaster calls refreshNotification with true, and that keeps its meaning. What changes is that a paused task gets the pause layout on first show too, and that a progress update with status 4 returns to the normal one. Both variants must contain the same three view ids, which holds already, since refreshNotification sets them on either layout.

The Runnable now reads and clears a flag that the public methods also write. The handler probably runs on the main thread, and I still have to check which thread the broadcaster uses, so I make the three public methods and the delayed check synchronized. Without that, a cancel could slip in between the check and the notify and bring the same fault back in a narrower window. Nested calls between the public methods are fine, as the lock is reentrant.

Tests should use a handler that holds its Runnables. They should pin that refresh, then status 2, then running the Runnable leaves no notification; that two quick refreshes produce one post with the later content; that status 5 after 4 gives "暂停", the warning icon and the continue action; that an update to status 4 at an unchanged percent restores "42%" and the pause action; and that a URL taken down at 42 reappears when it runs again at 42. Two updates with equal percent and status must still post once at most.

@@ -2,9 +2,10 @@
  * Shows and updates one status-bar notification per download URL. A single instance, created
  * lazily from AdManager's app context, keeps a map from URL to NotificationState. The notification
  * is posted under the URL's hashCode, while the state's own id serves as the request code of its
- * PendingIntents. The task's getPriority value picks the icon, the text and the service action a
- * tap sends. showNotification creates the entry, refreshNotification rebuilds the view after a 500
- * ms delay, and updateProgress edits the existing view only when the percent has changed.
+ * PendingIntents. The task's getPriority value picks the icon, the text, the layout and the service
+ * action a tap sends, and all three public methods paint through draw. showNotification creates the
+ * entry, refreshNotification posts after a 500 ms delay, and updateProgress posts at once, but only
+ * when the percent or the status has changed. Taking a notification down calls off a waiting post.
  */
 package com.dorvevex.sdk.download.notify;
 
@@ -36,15 +37,16 @@
     private final String channelId;
     /**
      * Keyed by download URL. Entries are added by showNotification and never removed in this
-     * class, so a cancelled URL keeps its state.
-     */
-    private final HashMap<String, NotificationState> notifications = new HashMap<>();
-
-    public  void showNotification(DownloadTaskInfo taskInfo) {
+     * class, so a cancelled URL keeps its state. A second showNotification with status 2 therefore
+     * cancels again instead of posting an install prompt.
+     */
+    private final HashMap<String, ShownState> notifications = new HashMap<>();
+
+    public synchronized void showNotification(DownloadTaskInfo taskInfo) {
         // A null task or an empty URL shows nothing.
         if(taskInfo==null||TextUtils.isEmpty(taskInfo.getUrl()))
             return;
-        NotificationState state = notifications.get(taskInfo.getUrl());
+        ShownState state = notifications.get(taskInfo.getUrl());
         // An existing entry sends the call to refreshNotification. That method only calls back
         // here for a URL without state, so the two cannot loop.
         if (state != null) {
@@ -52,21 +54,38 @@
             refreshNotification(taskInfo, false);
             return;
         }
-        state = new NotificationState();
+        // Only statuses 2 to 5 open a notification. For any other, nothing is stored or posted.
+        if (taskInfo.getPriority() < 2 || taskInfo.getPriority() > 5)
+            return;
+        state = new ShownState();
         // The current time truncated to int, which may be negative. It is only a request code for
         // the PendingIntents, not the id given to NotificationManager.
-        int id = (int) System.currentTimeMillis();
-        state.notificationId = id;
+        state.details.notificationId = (int) state.createdAt;
+        draw(state, taskInfo, false);
+        notifications.put(taskInfo.getUrl(), state);
+        post(taskInfo.getUrl(), state);
+    }
+
+    /**
+     * Builds the notification for the task's current status and keeps it in the state, without
+     * posting it. It is built afresh each time, because the small icon of a finished Notification
+     * cannot be changed reliably and a reused RemoteViews grows with every setter call.
+     */
+    private void draw(ShownState state, DownloadTaskInfo taskInfo, boolean isPause) {
+        int id = state.details.notificationId;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, channelId);
-        builder.setWhen(System.currentTimeMillis());
-        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), getLayoutId(false));
+        // The time of the first show, so that a repaint does not make the notification look new.
+        builder.setWhen(state.createdAt);
+        // A paused task gets the pause layout even when the caller does not ask for it.
+        boolean pauseLayout = isPause || taskInfo.getPriority() == 5;
+        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), getLayoutId(pauseLayout));
         remoteViews.setTextViewText(R.id.download_notification_title, taskInfo.getFileName());
 
 
         int iconResId = android.R.drawable.stat_sys_download;
         // Status 2 gets the done icon and an install text, 3 a starting-soon text, 4 the percent,
-        // and 5 the warning icon and a pause text. Any other value sets iconResId to 0 and returns
-        // below, before anything is stored or posted.
+        // and 5 the warning icon and a pause text. Any other value gets here only for a URL that
+        // already has a state, and shows the percent too.
         switch (taskInfo.getPriority()) {
             case 2:
                 iconResId = android.R.drawable.stat_sys_download_done;
@@ -75,20 +94,16 @@
             case 3:
                 remoteViews.setTextViewText(R.id.download_notification_progress, "即将开始");
                 break;
-            case 4:
-                remoteViews.setTextViewText(R.id.download_notification_progress, taskInfo.getProgressPercent() + "%");
-                break;
             case 5:
                 iconResId = android.R.drawable.stat_sys_warning;
                 remoteViews.setTextViewText(R.id.download_notification_progress, "暂停");
                 break;
+            case 4:
             default:
-                iconResId = 0;
+                remoteViews.setTextViewText(R.id.download_notification_progress, taskInfo.getProgressPercent() + "%");
                 break;
         }
 
-        if (iconResId == 0)
-            return;
         builder.setSmallIcon(iconResId);
         // The bar always has a maximum of 100, so getProgressPercent is drawn against a 0 to 100
         // range.
@@ -104,11 +119,50 @@
         intent.setAction("com.xm.dsp.AppDownloadDelete");
         // a distinct request code per notification keeps each delete intent's url
         notification.deleteIntent = PendingIntent.getService(appContext.getApplicationContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        state.setNotification(notification);
-        notifications.put(taskInfo.getUrl(), state);
-        // The posting id is the URL's hashCode, which refreshNotification and updateProgress reuse
-        // to replace or cancel the same notification.
-        notificationManager.notify(taskInfo.getUrl().hashCode(), notification);
+        state.details.setNotification(notification);
+        state.details.setProgress(taskInfo.getProgressPercent());
+        state.drawnStatus = taskInfo.getPriority();
+    }
+
+    /**
+     * Posts the notification last drawn. A delayed post still waiting has nothing left to do then.
+     */
+    private void post(String url, ShownState state) {
+        state.repaintDue = false;
+        // The posting id is the URL's hashCode, which every later post or cancel reuses to reach
+        // the same notification.
+        notificationManager.notify(url.hashCode(), state.details.getNotification());
+    }
+
+    /**
+     * Posts after 500 ms whatever is drawn by then. While one post is waiting no second one is
+     * scheduled, so refreshes in quick succession end in a single post with the latest content.
+     */
+    private void postLater(final String url, final ShownState state) {
+        if (state.repaintDue)
+            return;
+        state.repaintDue = true;
+        CM.use(IHandlerUtils.class).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                postIfDue(url, state);
+            }
+        }, 500);
+    }
+
+    private synchronized void postIfDue(String url, ShownState state) {
+        if (state.repaintDue)
+            post(url, state);
+    }
+
+    /**
+     * Cancels the notification and calls off a waiting post, which would bring it back. The status
+     * is recorded so that a later updateProgress sees a change once the download runs again.
+     */
+    private void takeDown(String url, ShownState state, int status) {
+        state.repaintDue = false;
+        state.drawnStatus = status;
+        notificationManager.cancel(url.hashCode());
     }
 
     private DownloadNotifier(Context appContext) {
@@ -134,17 +188,17 @@
     }
 
     /**
-     * isPause picks the pause layout variant. A URL with no state yet is first shown through
-     * showNotification, unless the status is 1 or 2. If showNotification stores nothing, as for an
-     * unknown status, the method stops.
-     */
-    public void refreshNotification(DownloadTaskInfo downloadInfo, boolean isPause) {
+     * isPause picks the pause layout variant, which status 5 gets in any case. A URL with no state
+     * yet is first shown through showNotification, unless the status is 1 or 2. If showNotification
+     * stores nothing, as for an unknown status, the method stops.
+     */
+    public synchronized void refreshNotification(DownloadTaskInfo downloadInfo, boolean isPause) {
         final String url = downloadInfo.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         int status = downloadInfo.getPriority();
-        NotificationState state = notifications.get(url);
+        ShownState state = notifications.get(url);
         if (state == null) {
             if (status == 2 || status == 1) {
                 return;
@@ -156,42 +210,25 @@
         }
         // Statuses 1 and 2 cancel the posted notification but leave its map entry in place.
         if (status == 2 || status == 1) {
-            notificationManager.cancel(url.hashCode());
-            return;
-        }
-        final Notification notification = state.getNotification();
-        // A fresh RemoteViews replaces the old content view, and the content intent is rebuilt so
-        // a tap sends the action for the current status.
-        RemoteViews remoteViews = new RemoteViews(appContext.getPackageName(), getLayoutId(isPause));
-        String percent = downloadInfo.getProgressPercent() + "%";
-        remoteViews.setTextViewText(R.id.download_notification_title, downloadInfo.getFileName());
-        remoteViews.setTextViewText(R.id.download_notification_progress, percent);
-        remoteViews.setProgressBar(R.id.download_notification_progressbar, 100, downloadInfo.getProgressPercent(), false);
-        notification.contentView = remoteViews;
-        notification.contentIntent = createContentIntent(downloadInfo, state.notificationId);
-        // Posting is delayed by 500 ms. The Notification is the same object held in the map, so an
-        // updateProgress call in that window edits this object too.
-        CM.use(IHandlerUtils.class).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notificationManager.notify(url.hashCode(), notification);
-            }
-        }, 500);
-
-    }
-
-    /**
-     * Unlike refreshNotification, this reuses the existing content view and posts at once, but
-     * only when the percent differs from the last one stored. For example, two calls at 42 percent
-     * repaint once.
-     */
-    public void updateProgress(DownloadTaskInfo downloadInfo) {
+            takeDown(url, state, status);
+            return;
+        }
+        draw(state, downloadInfo, isPause);
+        postLater(url, state);
+    }
+
+    /**
+     * Unlike refreshNotification, this posts at once, but only when the percent or the status
+     * differs from the last one drawn. For example, two calls at 42 percent with the same status
+     * repaint at most once, while a resume at 42 percent repaints again.
+     */
+    public synchronized void updateProgress(DownloadTaskInfo downloadInfo) {
         final String url = downloadInfo.getUrl();
         if (TextUtils.isEmpty(url)) {
             return;
         }
         int status = downloadInfo.getPriority();
-        NotificationState state = notifications.get(url);
+        ShownState state = notifications.get(url);
         if (state == null) {
             if (status == 2 || status == 1) {
                 return;
@@ -202,20 +239,15 @@
                 return;
         }
         if (status == 2 || status == 1) {
-            notificationManager.cancel(url.hashCode());
-            return;
-        }
-
-        final Notification notification = state.getNotification();
-        // The stored progress starts at 0, since showNotification does not set it, so a first
-        // update at 0 percent repaints nothing.
-        if (state.getProgress() != downloadInfo.getProgressPercent()) {
-            RemoteViews remoteViews = notification.contentView;
-            String percent = downloadInfo.getProgressPercent() + "%";
-            remoteViews.setTextViewText(R.id.download_notification_progress, percent);
-            remoteViews.setProgressBar(R.id.download_notification_progressbar, 100, downloadInfo.getProgressPercent(), false);
-            notificationManager.notify(url.hashCode(), notification);
-            state.setProgress(downloadInfo.getProgressPercent());
+            takeDown(url, state, status);
+            return;
+        }
+
+        // Every draw stores both values, so an update that follows a show or a refresh with the
+        // same percent and status repaints nothing.
+        if (state.details.getProgress() != downloadInfo.getProgressPercent() || state.drawnStatus != status) {
+            draw(state, downloadInfo, false);
+            post(url, state);
         }
     }
 
@@ -268,6 +300,23 @@
     private ForegroundChecker themeHelper = CM.use(ForegroundChecker.class);
 
     /**
+     * What this class remembers of one URL: the NotificationState with the request code, the last
+     * Notification and its percent, and beside it the facts needed to repaint or call off a post.
+     */
+    private static class ShownState {
+        private final NotificationState details = new NotificationState();
+        private final long createdAt = System.currentTimeMillis();
+        /**
+         * The status last drawn, or the 1 or 2 that took the notification down.
+         */
+        private int drawnStatus;
+        /**
+         * True while a delayed post is waiting and still wanted.
+         */
+        private boolean repaintDue;
+    }
+
+    /**
      * The holder class is loaded on the first getInstance call, so the instance and its channel
      * are created then, once, under the JVM's class-initialization lock.
      */
